While any Dog is registered, the watchdog's background thread wakes up every millisecond to look for overdue ones, even though a default Dog cannot time out for 30 seconds. That is thousands of pointless wake-ups on a phone, often during startup when the CPU is needed elsewhere.

The thread should stay asleep until the earliest registered Dog can actually be overdue. Timeouts must still be noticed about as promptly as today, including when a Dog with a shorter timeout is registered while the thread sleeps. The thread must still end soon after the last Dog is gone, and no Dog may go unwatched.

The scanner's loop ends each pass with Thread.sleep(WATCHDOG_PERIOD), and WATCHDOG_PERIOD is 1, so it runs again roughly every millisecond for as long as the map holds anything. The constructors without a seconds argument pass 30 to the superclass, so nearly all of those passes have no chance of finding an overdue Dog. The information needed to do better is already there: each Dog has its timeoutNanos, and the map holds the time it was registered.

This matters because of where the class is used. The splash screen, the main activity and the application class all create Dogs with the default constructor, so the polling probably overlaps with exactly the phases that are busiest. MIN_PRIORITY softens the competition for the CPU, but it does not prevent the wake-ups or the battery they cost.

The cheapest remedy is a larger period, say one second. I reject it because it only trades one fault for another: reports come up to a second late, the thread lingers up to a second after the last Dog leaves, and there are still some thirty needless wake-ups for one default Dog. What I want is a wait whose length comes from the registered Dogs themselves, cut short only when something relevant changes.

A DelayQueue or a scheduled executor would also give deadline-based waking. Both would replace the map and the on-demand thread, and an executor brings its own rules about idle threads. The class already has a map, a hand-started thread and a lock on WatchDog.class, so a timed wait on that same monitor is the smaller step. It also lets the scanning loop itself stay as it is, with only its ending replaced.

So the loop condition becomes awaitNextScan(). Under the class lock it returns false and clears watchDogThread if the map is empty. Otherwise it finds the smallest remaining time over all entries, notes the matching moment in nextScanNanos, and waits. The wait is the remaining time in whole milliseconds plus one, because toMillis rounds down and I want the wake-up to land strictly past the timeout. A Dog already overdue is clamped to zero remaining, which gives a 1 ms wait, the same pause as today, and keeps a negative argument away from wait().

Take a plain new Dog() whose guarded work calls ok() after 2 seconds. Today the scanner can make close to 2000 passes before it finds the map empty and stops. With the new lines it makes one pass, and if 0.4 ms have gone by since registration it computes 29,999,600,000 ns remaining, which becomes 29,999 plus 1, a wait of 30,000 ms. The ok() call empties the map and wakes it, and it ends. If ok() never comes, the wait ends about 30,000.4 ms after registration, just beyond the limit.

The harder case is a short timeout arriving during a long wait. Suppose a default Dog is registered at 0 s and new Dog(5) at 10 s. The present polling handles this without effort, since it looks again within a millisecond or so. A naive long sleep would not look until 30 s, fifteen seconds after the second Dog is due. Here register compares the new deadline, 15 s, with nextScanNanos, about 30 s, and notifies the scanner, which recomputes and waits roughly 5,000 ms instead.

In the opposite order of deadlines no wake-up is needed. A second default Dog registered at 10 s is due at 40 s, later than the planned scan at 30 s, so register leaves the scanner asleep. Since most Dogs in the program use the default timeout, that should be the usual case. The comparison subtracts the two nanoTime-based values and looks at the sign, which is the safe way to order them, because nanoTime may wrap.

Lost wake-ups are what I have to be most careful about. register puts the Dog in the map before it takes the lock, and awaitNextScan reads the map while holding the lock. If register gets the lock first, the scanner sees the new entry when it computes its wait. If the scanner gets it first, it is already waiting by the time register enters, and the notification reaches it. For this reason I compute the delay in a separate pass under the lock, and do not carry a value over from the scan, which runs unlocked and may have missed a Dog added midway.

Removal needs its own signal. ok() and reset() currently just call watchdogs.remove(this), and the polling notices soon afterwards. With a long wait the thread would otherwise hang around for up to half a minute with nothing to watch, so both go through unregister, which notifies when the map has become empty. If other Dogs remain I do not wake the scanner: at worst it wakes at the removed Dog's deadline, finds nothing due, and waits again. The elapsed-time check in ok() that follows the removal is untouched.

One odd interleaving deserves a thought: a removal can empty the map between the isEmpty() check and the loop that looks for the smallest remaining time. Then nearestNanos stays at Long.MAX_VALUE and the wait is practically endless. That is harmless, because the removing thread still has to pass through the lock and will notify if the map is empty. If another Dog slips in first, its own register call finds its deadline earlier than nextScanNanos and notifies instead.

Moving the thread's life cycle under the lock also closes a gap in the present lines. restartWatchdogThread starts the thread and only then assigns watchDogThread, while the scanner clears that field without the lock. If the guarded work is very short, the scanner can finish and clear the field before the assignment happens, leaving a reference to a dead thread. From then on the null check would never start another one. Once both sides hold the lock, the scanner cannot clear the field until the assignment is done, so the recheck after clearing becomes unnecessary, and so does volatile.

The monitor is held only for map lookups, a notification or starting the thread. The scan, which is where I expect the timeout logging to happen, stays outside it, so a slow log sink does not block a thread that creates or finishes a Dog. Interruption keeps its meaning: it writes the same warning and clears the field, now under the lock, and the next Dog starts a fresh thread. Constructors, ok() and reset() keep their signatures, so callers need no change.

A test should pin down observable behaviour and not the length of a wait. One case registers a default Dog and then a Dog(1), and expects the second to be reported shortly after one second. Another calls ok() on the only Dog and checks that no thread named WatchDogThread survives for long. A third creates and finishes many Dogs quickly, then leaves a Dog(1) unfinished and expects a report, which guards against the dead-thread case. I still have to check that the scan's own timeout comparison is strict, which is what the extra millisecond assumes; if it were not, the extra would merely be unnecessary.

@@ -16,18 +16,20 @@
 import timber.log.Timber;
 
 public class WatchDog {
-    private static final long WATCHDOG_PERIOD = 1;
-
     /**
      * Keys are live Dogs and values are their System.nanoTime() at registration. The map is
      * concurrent because Dogs are added and removed while the scanner thread iterates over it.
      */
     private static Map<Dog, Long> watchdogs = new ConcurrentHashMap<>();
     /**
-     * Volatile so that the unlocked null check in restartWatchdogThread sees the scanner clearing
-     * it.
+     * The running scanner, or null when there is none. Read and written only under the class lock.
      */
-    private static volatile Thread watchDogThread = null;
+    private static Thread watchDogThread = null;
+    /**
+     * The System.nanoTime() at which the waiting scanner plans to look at the map again. Read and
+     * written only under the class lock.
+     */
+    private static long nextScanNanos = 0;
 
     private static Runnable watchDogRunnable = new Runnable() {
         @Override
@@ -56,19 +58,12 @@
                             }
                         }
                     }
-                    // Pauses one millisecond between scans.
-                    Thread.sleep(WATCHDOG_PERIOD);
-
-                } while (!watchdogs.isEmpty());
-
-                watchDogThread = null;
-                // A Dog registered after the last check may have seen this thread still set.
-                if (!watchdogs.isEmpty()) {
-                    restartWatchdogThread();
-                }
+                } while (awaitNextScan());
             } catch (InterruptedException e) {
                 Timber.w("watchDog thread interrupted");
-                watchDogThread = null;
+                synchronized (WatchDog.class) {
+                    watchDogThread = null;
+                }
             }
         }
     };
@@ -85,20 +80,17 @@
 
         public Dog(String watchDogName) {
             super("watchdog - " + watchDogName, 30);
-            watchdogs.put(this, System.nanoTime());
-            restartWatchdogThread();
+            register(this);
         }
 
         public Dog() {
             super("watchdog", 30);
-            watchdogs.put(this, System.nanoTime());
-            restartWatchdogThread();
+            register(this);
         }
 
         public Dog(int seconds) {
             super("watchdog", seconds);
-            watchdogs.put(this, System.nanoTime());
-            restartWatchdogThread();
+            register(this);
         }
 
 
@@ -106,7 +98,7 @@
          * Call this when the guarded work is done
          */
         public void ok() {
-            watchdogs.remove(this);
+            unregister(this);
             // Elapsed time is measured from the timestamp field, which is set at construction.
             final long passedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timestamp);
             if (reported) {
@@ -119,22 +111,68 @@
          * Unregisters without the late-call report that ok() makes.
          */
         public void reset() {
-            watchdogs.remove(this);
+            unregister(this);
         }
     }
 
-    private static void restartWatchdogThread() {
-        if (watchDogThread == null) {
-            // The check is repeated under the class lock, so two Dogs created at the same moment
-            // start only one thread.
-            synchronized (WatchDog.class) {
-                if (watchDogThread == null) {
-                    Thread thread = new Thread(watchDogRunnable, "WatchDogThread");
-                    thread.setPriority(Thread.MIN_PRIORITY);
-                    thread.start();
-                    watchDogThread = thread;
-                }
+    /**
+     * Adds a Dog and makes sure that a scanner will look at it in time: starts one if none is
+     * running, or wakes the waiting one if this Dog is due before the planned scan.
+     */
+    private static void register(Dog dog) {
+        final long now = System.nanoTime();
+        // The Dog goes into the map before the lock is taken, so a scanner that holds the lock
+        // first is already waiting, and one that gets it later sees the Dog.
+        watchdogs.put(dog, now);
+        synchronized (WatchDog.class) {
+            if (watchDogThread == null) {
+                Thread thread = new Thread(watchDogRunnable, "WatchDogThread");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.start();
+                watchDogThread = thread;
+            } else if (now + dog.timeoutNanos - nextScanNanos < 0) {
+                WatchDog.class.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Removes a Dog and wakes the scanner if nothing is left to watch, so that it can exit.
+     */
+    private static void unregister(Dog dog) {
+        watchdogs.remove(dog);
+        synchronized (WatchDog.class) {
+            if (watchdogs.isEmpty()) {
+                WatchDog.class.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by the scanner between scans. Waits until the earliest Dog can be overdue or until
+     * register or unregister wakes it.
+     *
+     * @return false if no Dog is left and the scanner has to exit
+     */
+    private static boolean awaitNextScan() throws InterruptedException {
+        synchronized (WatchDog.class) {
+            if (watchdogs.isEmpty()) {
+                watchDogThread = null;
+                return false;
+            }
+
+            final long now = System.nanoTime();
+            long nearestNanos = Long.MAX_VALUE;
+            for (Map.Entry<Dog, Long> entry : watchdogs.entrySet()) {
+                final long remainingNanos = entry.getKey().timeoutNanos - (now - entry.getValue());
+                nearestNanos = Math.min(nearestNanos, Math.max(0, remainingNanos));
+            }
+
+            nextScanNanos = now + nearestNanos;
+            // toMillis rounds down; the extra millisecond puts the scan past the timeout and
+            // keeps the argument above 0, which would mean waiting without a limit.
+            WatchDog.class.wait(TimeUnit.NANOSECONDS.toMillis(nearestNanos) + 1);
+            return true;
         }
     }
 
